The character poses are collected into a map by id. If two poses are declared with the same id, the later one replaces the earlier one and nothing reports it. This is an easy slip when a new pose starts as a copy of an existing one: the original then shows the wrong eyes, hands and animations, and the intended new id is missing. A repeated id should make loading the poses fail at once, with a message that names every repeated id and how often it is declared. With unique ids, the map's content and order must stay as they are.

`generatedCharacterEmotions` is built by passing the poses to `listOf` and calling `associateBy { it.id }` on the result. `associateBy` puts each element into the map under its key, so a second element with an equal key overwrites the first. The header comment already admits this: ids must stay unique "or an earlier pose is silently lost". The rule therefore exists only as prose, and the code accepts a table that breaks it.

The header speaks of seven poses, and I expect their ids to be distinct today, so this is a latent fault and not one that a user sees now. It still matters because of how such a table grows. Someone copies the "hello" entry, changes the eyes and hands drawables, and forgets to change the string. That compiles, because the id is an ordinary `String` argument to `characterEmotion`. The result is two wrong lookups: "hello" gives the copy, and the id that the author had in mind gives null. Neither points back to the table.

Take that example with two entries whose id is "hello". Under the present lines the map holds one "hello" key whose value is the second definition, and its size is one less than the number of entries. Under the new lines, building the map throws an `IllegalArgumentException` with the message "Repeated character emotion ids: hello (2 times)". If "audio" were also declared three times, the same message would continue with ", audio (3 times)", so the author can correct everything in one pass.

For a table with distinct ids, nothing changes for callers. The new `characterEmotionsById` still ends in `associateBy { it.id }`, only on the vararg array instead of on a list. Both forms keep the order in which the entries are declared, so "hello" still comes first and "audio" last. The property keeps its name and its type `Map<String, CharacterEmotionDefinition>`, so code that reads it still compiles and gets equal contents.

I considered keeping the first entry instead of the last, but that only changes which pose disappears. Switching to `mapOf("hello" to ...)` does not help either, because `mapOf` also lets a later pair win, and every id would then be written twice. Logging the clash and continuing would leave the wrong pose on screen. The mistake sits in the source and has nothing to do with user input, so it shows on every run until it is corrected. Failing is therefore safe for a correct table and hard to overlook for a wrong one.

The check belongs where the whole table is in hand. `characterEmotion` builds one pose at a time and cannot know about the others, so it is the wrong place unless it kept mutable state. A private function that takes the poses as varargs lets the table read as it does now, with only the opening call and the closing line different. Inside it, `groupingBy` and `eachCount` give the number of declarations per id, and `require` rejects any count above one. The comparison is exact, so "hello" and "Hello" remain two separate ids, just as they are two separate map keys now.

One consequence deserves attention. The map is a top-level property, so the exception is thrown while the file's class is being initialised. On the JVM the first access then surfaces as an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException` with the message. That is a little less direct than a plain exception, but the cause still names the ids. The header comment has to change too, since its sentence about silent loss is no longer true, and the comment on `characterEmotion` should state the rule where ids are passed in.

A test should read `generatedCharacterEmotions` and assert that it has seven entries and that each key equals the `id` of its value. Merely reading the property runs the check, so a future duplicate fails that test with the ids in the cause. The failing path itself sits behind a private function, so I would confirm it once by temporarily repeating an id.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup of seven character poses by id. Each pose stacks five layers (flame, pot, eyes
  * and two hands) and carries a set of animation names. characterEmotion fixes everything except
- * the eyes, hands and flame drawables and the animation set. associateBy keeps the last entry for
- * a repeated id, so ids must stay unique or an earlier pose is silently lost.
+ * the eyes, hands and flame drawables and the animation set. Ids must be unique:
+ * characterEmotionsById rejects the whole table when an id is repeated, so that no pose can
+ * silently replace an earlier one.
  */
 package com.alveno.wortkessel.ui.components
 
@@ -11,8 +12,11 @@
 /**
  * The layered character's emotions by id. Every layer spans the whole 900 × 760 scene; the right
  * hand is the left hand's drawable mirrored.
+ *
+ * The map keeps the order of declaration. Declaring two poses with the same id is a mistake in
+ * this table and fails on first access.
  */
-val generatedCharacterEmotions: Map<String, CharacterEmotionDefinition> = listOf(
+val generatedCharacterEmotions: Map<String, CharacterEmotionDefinition> = characterEmotionsById(
     characterEmotion(
         "hello", R.drawable.character_layer_eyes_normal, R.drawable.character_layer_hands_open,
         R.drawable.character_layer_flame_all, CharacterAnimationSet("idleBob", "none", "blink", "idleWave", "flicker"),
@@ -41,9 +45,10 @@
         "audio", R.drawable.character_layer_eyes_up, R.drawable.character_layer_hands_pointer_down,
         R.drawable.character_layer_flame_only, CharacterAnimationSet("idleBob", "breathe", "blink", "float", "flicker"),
     ),
-).associateBy { it.id }
+)
 
 /**
+ * id is the key callers look the pose up by and must differ from that of every other pose.
  * eyes, hands and flame are drawable resource ids; one hands drawable serves both hands.
  */
 private fun characterEmotion(
@@ -75,3 +80,24 @@
         delays = CharacterAnimationDelays(0f, 0.15f),
     )
 }
+
+/**
+ * Indexes the poses by id in the order given.
+ *
+ * @throws IllegalArgumentException if an id occurs more than once; the message names every
+ * repeated id and how often it is declared.
+ */
+private fun characterEmotionsById(
+    vararg emotions: CharacterEmotionDefinition,
+): Map<String, CharacterEmotionDefinition> {
+    // associateBy alone would let a later pose overwrite an earlier one, so count the ids first.
+    val repeatedIds = emotions
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    require(repeatedIds.isEmpty()) {
+        val details = repeatedIds.entries.joinToString { (id, count) -> "$id ($count times)" }
+        "Repeated character emotion ids: $details"
+    }
+    return emotions.associateBy { it.id }
+}
